The alarm light test claims more than it proves. In the right-click list the unacknowledged alarm is also the newer one, so sorting by time alone would pass. The popup has only one alarm to choose from, so "latest unacknowledged" is never put to the test. The lamp whose count rises is not checked afterwards, nor when its count falls again. Make the test fail if acknowledged alarms come first, if the popup picks an older or acknowledged alarm, or if a lamp does not follow its count up and back down. Keep every existing check.

The class comment promises three things: lamps set from the counts in i_alarm_statics, a popup with the newest unacknowledged alarm when a count grows, and a right-click list with unacknowledged alarms in front. I compare each promise with the rows the test inserts, and the rows are too kind. Several wrong implementations would produce exactly the results the assertions ask for.

The list is the clearest case. 甲线跳闸 has ack_status 0 and time 1765504800, while 乙线跳闸 has ack_status 1 and time 1765501200. A list that ignores acknowledgement and sorts newest first gives 甲 then 乙, and so does one that puts unacknowledged rows first. The assertions on entries 1 and 2 cannot tell the two apart, nor can they tell either from plain insertion order.

Swapping the times settles it. With 甲 at 1765501200 and 乙 at 1765504800, newest first gives 乙 then 甲, and the assertion that entry 1 contains 甲线跳闸 fails. Unacknowledged first still gives 甲 then 乙. I also put 乙 first in the statement, so reading the rows back in the order they went in fails as well. The expected texts and positions do not change; only the data starts to mean something.

The popup has a similar hole. The only alarm of type 3 inserted for the rise is 丙站电压越限, and the earlier delete clears types 1 and 3. A popup that took any alarm of that type, whether oldest, newest or acknowledged, would show 丙 and pass. The word "latest" and the word "unacknowledged" are both untested.

I therefore want two decoys beside 丙, which stays at 1765508400 with ack_status 0. 戊站频率越限 is unacknowledged but older, at 1765504800. 己站电压越限 is newer, at 1765512000, but acknowledged. Picking the newest row regardless of status gives 己, picking the oldest unacknowledged gives 戊, and only the documented rule gives 丙. 丙 is written first, so taking the last inserted row is wrong too. Two unacknowledged rows now exist, so the count goes to 2 instead of 1 to keep the tables consistent. That the popup reacts to any growth and not only to a step of one is probably so, since the comment speaks of the count growing.

The scan over showing windows needs a second flag. Today shown becomes true as soon as some label ends with 丙's text, and a wrong popup seen before it would go unnoticed. With other recording 戊 or 己 during the same scan, the test rejects a wrong choice even if 丙 turns up later within the wait. It only covers windows seen until 丙 appears, which I accept: waiting longer to prove that nothing else ever pops up would cost time on every good run.

Next is the lamp. Once the count of group 3 rises, the test goes on to the popup and then the right click, and never looks at the icon of alert again. A panel that set its lamps once and never refreshed them could still pass as long as the popup worked. I want the lamp checked after the rise, then after the count moves to one remaining alarm, and then at zero.

The states I use are ones already seeded: group 1 has one unacknowledged and no remaining alarm, group 2 the reverse, and the other groups zero. Those presumably correspond to redLightRay.gif, redLight.png and greenLightRay.png, and I take group 3 through the same three. I deliberately avoid a state with both counts above zero, because nothing here says which should win.

Since the panel picks up database changes on its own schedule, each lamp check has to poll and then assert. waitFor returns quietly on timeout, so waiting alone would prove nothing; the assertSame after it is what reports the failure. I put that pair in assertLamp because it is needed three times. At the end I also assert that fault still shows redLightRay.gif, since group 1 never changed and a change in group 3 must not leak into another lamp.

With type 3 now holding one acknowledged and two unacknowledged rows, the alert lamp deserves a right click too. It should give four entries: the acknowledge-all entry, 丙 and 戊 in some order, and 己 last. 己 is the newest of the three, so a list sorted by time would put it at entry 1 and the check on entry 3 fails. I do not fix the order between 丙 and 戊, because the class comment only says that unacknowledged alarms come first; I check that both sit in entries 1 and 2.

Opening a list twice means the click and the wait belong in a helper, openList, taking the lamp and the expected size. The wait finds the popup through the menu selection path, so a popup left open by the first click could be mistaken for the second. Clearing the selected path on the event thread just before dispatching the click removes that risk, and on the first use there is probably nothing to clear. The helper also asserts the size, so a timeout with the wrong number of entries is reported as such, where today it falls through to the content checks, or to a null pointer when no list was found.

I considered splitting this into separate test methods for lamps, popup and list. Each would have to build and show its own frame against the same tables, and the steps feed one another: the rise triggers the popup, and its rows then fill the alert list. Keeping a single scenario is cheaper and still states each rule separately through its assertions.

The file header speaks of two type-1 alarms and claims that every check polls. I rewrite it to describe the data and the lamp cycle, and to say that only checks awaiting a change poll, because the final look at fault is immediate. The class comment gets a short mention that the lamp follows the count both up and down. Nothing outside the test changes; if the panel breaks one of these documented rules, the test should fail and the panel should be put right.

@@ -1,10 +1,13 @@
 /*
  * Seeds six alarm count groups and two type-1 alarms, then docks an AlarmLightTopic in a visible
- * frame. It checks the lamp icons, a popup window after a count rises, and the list that a right
- * click opens. Each check polls through waitFor instead of asserting at once.
+ * frame. It checks the lamp icons while one count rises and falls again, the popup window after the
+ * rise, and the lists that a right click opens. The alarm times run against the acknowledgement
+ * order, so that sorting or choosing by time alone fails. Checks that await a change poll through
+ * waitFor before they assert.
  */
 package syrilia.browser.control;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,7 @@
 import syrilia.browser.view.BrowserBaseFrame;
 
 /**
- * 告警灯：按 i_alarm_statics 的计数设灯，计数增长时弹出最新未确认告警，右键列出该灯的告警（未确认在前）。
+ * 告警灯：按 i_alarm_statics 的计数设灯（增减皆随），计数增长时弹出最新未确认告警，右键列出该灯的告警（未确认在前）。
  */
 public class AlarmLightPanelTest {
 
@@ -60,6 +63,33 @@
             Thread.sleep(100);
     }
 
+    /** Waits until the lamp shows the named icon, then asserts it so that a timeout fails here. */
+    private static void assertLamp(JLabel lamp, String icon) throws Exception {
+        waitFor(() -> lamp.getIcon() == UtilIcon.createIcon(icon));
+        assertSame(UtilIcon.createIcon(icon), lamp.getIcon());
+    }
+
+    /**
+     * Right-clicks the lamp and returns the list in its popup once it holds size entries. Any popup
+     * still open is closed first, so that its list cannot be taken for the new one.
+     */
+    private static JList openList(JLabel lamp, int size) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            lamp.dispatchEvent(new MouseEvent(lamp, MouseEvent.MOUSE_CLICKED,
+                    System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3));
+        });
+        final JList[] list = new JList[1];
+        waitFor(() -> {
+            // The popup is reached through the menu selection path.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            list[0] = path.length == 0 ? null : (JList) find((Container) path[0].getComponent(), JList.class, null);
+            return list[0] != null && list[0].getModel().getSize() == size;
+        });
+        assertTrue(list[0] != null && list[0].getModel().getSize() == size);
+        return list[0];
+    }
+
     @Test
     public void lightsFollowCountsAndListTheirAlarms() throws Exception {
         Connection c = DataClient.getConnection();
@@ -73,9 +103,9 @@
         // Clears alarm types 1 and 3 so that the lists hold only the rows inserted here.
         c.createStatement().execute("delete from IALARM.alarm_brief where alarm_type in (1, 3)");
         // 甲 is unacknowledged and 乙 is acknowledged, and the right-click list expects them in that
-        // order.
+        // order although 乙 is newer and inserted first.
         c.createStatement().execute("insert into IALARM.alarm_brief(dev_id, fault_descr, occur_time, index_time, alarm_type, alarm_type1, ack_status, visible)"
-                + " values (11, '甲线跳闸', 1765504800, 1765504800, 1, 4, 0, 1), (12, '乙线跳闸', 1765501200, 1765501200, 1, 4, 1, 1)");
+                + " values (12, '乙线跳闸', 1765504800, 1765504800, 1, 4, 1, 1), (11, '甲线跳闸', 1765501200, 1765501200, 1, 4, 0, 1)");
 
         String domain = DomainManager.getLocalDomain();
         final BrowserBaseFrame browser = new BrowserBaseFrame("lights", PicGlobals.getDefaultContextId(domain), PicGlobals.getDefaultBOBId(domain), domain);
@@ -99,37 +129,49 @@
 
         // 系统预警的未确认数增长：弹出它最新的未确认告警
         c.createStatement().execute("insert into IALARM.alarm_brief(dev_id, fault_descr, occur_time, index_time, alarm_type, alarm_type1, ack_status, visible)"
-                + " values (13, '丙站电压越限', 1765508400, 1765508400, 3, 1, 0, 1)");
-        // The alarm row goes in before the count rises, so the popup triggered by the rise can
-        // find it.
-        c.createStatement().execute("update SCADA.i_alarm_statics set unack_num = 1 where group_no = 3");
+                + " values (13, '丙站电压越限', 1765508400, 1765508400, 3, 1, 0, 1), (14, '戊站频率越限', 1765504800, 1765504800, 3, 1, 0, 1),"
+                + " (15, '己站电压越限', 1765512000, 1765512000, 3, 1, 1, 1)");
+        // The alarm rows go in before the count rises, so the popup triggered by the rise can find
+        // them. Only 丙 may pop up: 戊 is unacknowledged but older, 己 is newer but acknowledged.
+        c.createStatement().execute("update SCADA.i_alarm_statics set unack_num = 2 where group_no = 3");
         final boolean[] shown = new boolean[1];
-        // Scans every showing JWindow, and shown stays true once any label ends with the new
-        // alarm.
+        final boolean[] other = new boolean[1];
+        // Scans every showing JWindow; shown stays true once a label ends with 丙's text, and other
+        // once a label ends with the text of 戊 or 己.
         waitFor(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof javax.swing.JWindow) {
                     JLabel l = (JLabel) find(((javax.swing.JWindow) w).getContentPane(), JLabel.class, null);
-                    shown[0] |= l != null && l.getText().endsWith("丙站电压越限");
+                    String text = l == null ? "" : l.getText();
+                    shown[0] |= text.endsWith("丙站电压越限");
+                    other[0] |= text.endsWith("戊站频率越限") || text.endsWith("己站电压越限");
                 }
             return shown[0];
         });
+        assertFalse(other[0]);
         assertTrue(shown[0]);
+        assertLamp(alert, "redLightRay.gif");
 
         // 右键设备故障灯：全部确认、未确认、已确认
-        SwingUtilities.invokeAndWait(() -> fault.dispatchEvent(new MouseEvent(fault, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
-        final JList[] list = new JList[1];
-        waitFor(() -> {
-            // The popup is reached through the menu selection path, and the wait ends once its
-            // list holds three entries.
-            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            list[0] = path.length == 0 ? null : (JList) find((Container) path[0].getComponent(), JList.class, null);
-            return list[0] != null && list[0].getModel().getSize() == 3;
-        });
-        assertTrue(list[0].getModel().getElementAt(0).toString().contains("报警全部确认"));
-        assertTrue(list[0].getModel().getElementAt(1).toString().contains("甲线跳闸"));
-        assertTrue(list[0].getModel().getElementAt(2).toString().contains("乙线跳闸"));
+        JList list = openList(fault, 3);
+        assertTrue(list.getModel().getElementAt(0).toString().contains("报警全部确认"));
+        assertTrue(list.getModel().getElementAt(1).toString().contains("甲线跳闸"));
+        assertTrue(list.getModel().getElementAt(2).toString().contains("乙线跳闸"));
+
+        // 右键系统预警灯：两条未确认在前（次序不限），最新但已确认的在最后
+        list = openList(alert, 4);
+        assertTrue(list.getModel().getElementAt(0).toString().contains("报警全部确认"));
+        String unacked = "" + list.getModel().getElementAt(1) + list.getModel().getElementAt(2);
+        assertTrue(unacked.contains("丙站电压越限"));
+        assertTrue(unacked.contains("戊站频率越限"));
+        assertTrue(list.getModel().getElementAt(3).toString().contains("己站电压越限"));
+
+        // 系统预警计数回落：先剩一条已确认的，再归零；设备故障灯不受影响
+        c.createStatement().execute("update SCADA.i_alarm_statics set unack_num = 0, remain_num = 1 where group_no = 3");
+        assertLamp(alert, "redLight.png");
+        c.createStatement().execute("update SCADA.i_alarm_statics set remain_num = 0 where group_no = 3");
+        assertLamp(alert, "greenLightRay.png");
+        assertSame(UtilIcon.createIcon("redLightRay.gif"), fault.getIcon());
         SwingUtilities.invokeAndWait(() -> browser.dispose());
     }
 }
